The connection timer can act on an attempt that is not its own. Its dialog check happens on the timer thread, but Cancel and new connection attempts happen on the render thread. So a timeout that fires just as the user cancels and reconnects can close the new dialog, drop the new link and show a false "No connection" alert. A progress tick queued just before a cancel can also push the shared bar of the next attempt away from zero. The timeout close also touches the UI from a background thread. The timer's effects should only ever reach its own attempt.

The method resets the shared progress bar, opens the Connecting dialog, stores it in the `connecting` atom and starts a daemon thread. That thread loops while `connecting.deref() == d`. On each pass it either hits the timeout or posts a runnable that sets the bar to `100f * elapsed / CONNECT_TIMEOUT_MS`, and then it sleeps `TICK_MS`. When `elapsed > CONNECT_TIMEOUT_MS`, it calls `fn(CLOSE).invoke(true, "connection timeout")` directly on the timer thread. It then posts the alert and returns.

The identity check is sound on its own terms, but it runs on the wrong thread to be final. The cancel handler runs on the render thread, because it is a dialog button callback. A new attempt also runs there, since the class doc asks callers to open the dialog from the render thread. Between the timer thread reading the atom and its next action, the render thread can cancel this dialog and even store a newer one. The timer then acts on a decision that is already out of date.

Two concrete outcomes follow from the present lines. Suppose the loop reads the atom at about 12005 ms and still sees `d`. The user has just pressed Cancel and then Connect, so the atom now holds a newer dialog `d2`. The timer calls close-connecting-dialog with `true` and "connection timeout". That call probably closes whatever the atom currently holds, so it tears down `d2` and drops the new link. Then the alert "No connection within 12 seconds." appears for an attempt that has barely started. The second outcome involves the shared bar. At 6000 ms the old thread posts a runnable that sets the bar to 50. If the cancel and the new attempt's `bar.setValue(0)` run before that runnable is drained, the new dialog opens with its bar at 50.

A further weakness sits in the same branch. The close is the only UI-touching call that is not posted. It probably hides a scene2d dialog, and scene2d is not thread-safe. The alert next to it is already posted, which shows the intended pattern.

My fix moves every side effect of the timer onto the render thread and checks the identity again there. On timeout, the thread posts one runnable. That runnable returns at once if `connecting.deref() != d`. Otherwise it calls close-connecting-dialog with the same arguments and then shows the same alert. Each bar tick likewise sets the value only if the atom still holds `d`. On the render thread this check cannot interleave with Cancel or with a new attempt, because all three run there one after another. Whatever the runnable sees is the truth at the moment it acts.

I considered an atomic `compareAndSet(d, null)` on the timer thread before closing. It would settle the race, but it would empty the atom before close-connecting-dialog runs. That function probably reads the atom to find the dialog to hide, so the dialog would likely stay on screen. It would also still leave the UI work on the timer thread. Putting the re-check on the render thread keeps close-connecting-dialog's contract as it is today. It also gives the timeout exactly the same path the Cancel button uses.

Edge cases: the timer thread still returns right after posting the timeout step. A cancel that lands between that post and its execution simply makes the step a no-op, with no close and no alert. This is what the user asked for by cancelling. An interrupt still ends the loop quietly, as the existing comment says. The loop condition stays identity-based and now acts only as a cheap hint that lets a stale thread stop within one tick. The header comment and the comment on the loop check have to describe this split, because the header currently says the thread itself calls close-connecting-dialog. The alert text, the close reason, the 12000 ms and 100 ms values and the strict `>` comparison all stay the same.

For the two examples above, the new lines behave differently. The timeout step posted at about 12005 ms finds `d2` in the atom, so it leaves `d2` open, keeps the link and shows no alert. The stale tick finds `d2` in the atom and skips setting 50, so the new bar stays at 0 until its own thread posts the first value. When nothing intervenes, the timeout step finds `d`, closes it with "connection timeout" and shows the alert, as before, just one render frame later.

A test should drive the method with a stub for `Gdx.app` whose `postRunnable` queues runnables, and a stub for close-connecting-dialog that records its calls. It should reset the atom to another object after the timer has posted its timeout step but before the queue is drained. Then it should assert that close was not invoked and no alert was created. A second case should leave the atom untouched and assert exactly one close with `true` and "connection timeout". A third case should queue a tick, swap the atom, drain the queue and check that the bar value is still 0.

@@ -2,8 +2,10 @@
  * Resets the shared progress bar and opens a cancellable Connecting dialog. It stores that dialog
  * in the connecting-dialog atom and starts a daemon thread that ticks the bar. The thread runs
  * only while the atom still holds this dialog, so a newer attempt that resets the atom ends the
- * older loop. If the timeout passes, the thread calls close-connecting-dialog with a reason and
- * posts an alert.
+ * older loop. If the timeout passes, the thread posts a step to the render thread that, only if
+ * the atom still holds this dialog, calls close-connecting-dialog with a reason and shows an
+ * alert. Bar ticks are posted the same way and are skipped once the dialog is no longer current,
+ * so a cancelled or replaced attempt never touches the next one.
  */
 package belnozo;
 
@@ -50,18 +52,30 @@
         Thread th = new Thread(() -> {
             long start = System.currentTimeMillis();
             // The check uses identity, not equality, so it matches only this attempt's dialog.
+            // Read here, off the render thread, it is only a hint that stops a stale loop; the
+            // posted steps below check again on the render thread before they act.
             while (connecting.deref() == d) {
                 long elapsed = System.currentTimeMillis() - start;
                 // The timeout needs strictly more than 12000 ms, so a tick at exactly 12000 still
                 // updates the bar.
                 if (elapsed > CONNECT_TIMEOUT_MS) {
-                    fn(CLOSE).invoke(true, "connection timeout");
-                    Gdx.app.postRunnable(() -> fn(ALERT).invoke("Connecting", "No connection within " + CONNECT_TIMEOUT_MS / 1000 + " seconds."));
+                    // The close and the alert run on the render thread, where Cancel and new
+                    // attempts also run, so the check there cannot race with them. A dialog that
+                    // was cancelled or replaced in the meantime is left alone.
+                    Gdx.app.postRunnable(() -> {
+                        if (connecting.deref() != d) return;
+                        fn(CLOSE).invoke(true, "connection timeout");
+                        fn(ALERT).invoke("Connecting", "No connection within " + CONNECT_TIMEOUT_MS / 1000 + " seconds.");
+                    });
                     return;
                 }
                 // Gives the percentage of the timeout elapsed, for example 3000 ms gives 100 ×
                 // 3000 / 12000 = 25.
-                Gdx.app.postRunnable(() -> bar.setValue(100f * elapsed / CONNECT_TIMEOUT_MS));
+                // The bar is shared with later attempts, so a tick that lands after this dialog
+                // was cancelled or replaced must not overwrite the newer attempt's value.
+                Gdx.app.postRunnable(() -> {
+                    if (connecting.deref() == d) bar.setValue(100f * elapsed / CONNECT_TIMEOUT_MS);
+                });
                 // An interrupt ends the timer quietly, with no alert and no close.
                 try { Thread.sleep(TICK_MS); } catch (InterruptedException e) { return; }
             }
